The adapter accepts any pairing of upstream and kind when it is built, but kind 1 only works with another adapter upstream, and every kind other than 0 and 1 only works with a FlowMapper upstream. A wrong pairing is not noticed until the flow is collected, and then it surfaces as a bare ClassCastException far from where the adapter was set up. Collection is also written out three times, once per kind. A mismatched pairing should be rejected as soon as the adapter is created, with a message naming the kind and the expected upstream type. Valid pairings must keep collecting exactly as they do now.

Today the constructor only stores `upstream` and `kind`. All the type knowledge sits in `collect`. There, a switch builds an `EventFilterCollector` whose kind is 0, 1 or 2, with every kind outside 0 and 1 falling into the default branch and getting 2. The switch then calls `collect` on the upstream, cast to `FlowCollectorAdapter` for kind 1 and to `FlowMapper` for the default branch. The three branches are otherwise identical: build the wrapper, delegate, and map any non-suspended result to `Unit.INSTANCE`.

The weakness is when a bad pairing shows up. Take an adapter built with kind 1 over an ordinary flow that is not a `FlowCollectorAdapter`. The constructor accepts it. Only when someone collects does the cast in `case 1` throw a ClassCastException, inside a coroutine and away from the code that chose the kind. The same happens for kind 2, or any other kind such as 7 or -1, over an upstream that is not a `FlowMapper`. The kind/upstream rule is an invariant of the object, so it belongs in the constructor, where the caller that broke it is still on the stack.

I want the constructor to work out the type the kind requires, using the same mapping the switch uses: `Flow` for 0, `FlowCollectorAdapter` for 1, `FlowMapper` for everything else. If the upstream is not an instance of that type, it throws an IllegalArgumentException. The message reads "kind 1 requires an upstream of type FlowCollectorAdapter, got " followed by the upstream's class name. I considered keeping the check in `collect`, with an instanceof test before each cast. That still fails late, on every collection rather than once, and it would add to the triplicated branches instead of shrinking them.

A null upstream is deliberately outside this check. The condition only fires when `upstream != null`, so null keeps failing the way it does now, at collection time. Rejecting null would be a separate policy change. For kind 0 every non-null value passes, because the field is already typed `Flow`, so kind 0 behaves exactly as before.

Once the constructor guarantees the upstream type, the casts in `collect` no longer protect anything. The three branches collapse into one path. It computes the wrapper kind as `kind` itself for 0 and 1 and 2 otherwise, builds one `EventFilterCollector`, and calls `this.upstream.collect` through the `Flow` interface. This relies on `FlowMapper.collect` and `FlowCollectorAdapter.collect` being the overrides of `Flow.collect`, which is probably so given that the same `(FlowCollector, Continuation)` call is made on them today. I will confirm it for `FlowMapper` before relying on it. The suspension handling stays character for character: `COROUTINE_SUSPENDED` is returned unchanged and anything else becomes `Unit.INSTANCE`.

Here is how two inputs behave. Kind 1 over a plain flow currently constructs fine and throws ClassCastException from `collect`. Under the new code it throws IllegalArgumentException from the constructor and no adapter exists. Kind 5 over a `FlowMapper` currently builds a kind 2 wrapper and collects the mapper. Under the new code it passes the check, since 5 maps to `FlowMapper`, and still builds a kind 2 wrapper around the downstream collector before delegating. Negative kinds take the same route as 5, matching the old default branch.

Callers will notice one thing: a mismatched pairing now fails at construction with IllegalArgumentException instead of at collection with ClassCastException. Valid pairings see no difference. The inline comment in `collect` about kinds above 2 and the cast needs rewording, since it would otherwise be false. The header comment should mention that the pairing is checked on creation, and the constructor's Javadoc gains a `@throws` line.

A test should build kind 1 over a non-adapter flow and kind 2 over a non-mapper flow and expect IllegalArgumentException from the constructor. It should build kind 0 over any flow and expect no exception. It should also check that kind 3 over a `FlowMapper` still delivers the same values as kind 2 and that a finished collection returns `Unit.INSTANCE`.

@@ -2,7 +2,7 @@
  * Wraps a downstream collector in an EventFilterCollector and collects the upstream flow into it,
  * so values pass through that collector before reaching the caller. The kind picks both the
  * wrapper's kind and how upstream is typed: any Flow for 0, another FlowCollectorAdapter for 1, a
- * FlowMapper for anything else.
+ * FlowMapper for anything else. The pairing is checked when the adapter is created.
  */
 package com.galtator.plus.core.vmsdk.internal;
 
@@ -22,8 +22,15 @@
 
     /**
      * Creates a flow adapter that forwards collection to {@code upstream}.
+     *
+     * @throws IllegalArgumentException if {@code upstream} is not of the type that {@code kind} requires
      */
     public FlowCollectorAdapter(Flow upstream, int kind) {
+        Class<?> required = kind == 0 ? Flow.class : kind == 1 ? FlowCollectorAdapter.class : FlowMapper.class;
+        if (upstream != null && !required.isInstance(upstream)) {
+            throw new IllegalArgumentException("kind " + kind + " requires an upstream of type "
+                    + required.getSimpleName() + ", got " + upstream.getClass().getName());
+        }
         this.kind = kind;
         this.upstream = upstream;
     }
@@ -31,40 +38,16 @@
     /** Collects flow values. */
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // Kinds above 2 share the default branch and build a kind 2 wrapper; for kinds 1 and above
-        // the upstream cast throws ClassCastException if the upstream has another type.
-        switch (kind) {
-            case 0:
-                {
-                    FlowCollector flowCollector = new EventFilterCollector(collector, 0);
-                    Object result = this.upstream.collect(flowCollector, continuation);
-                    // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends; any
-                    // finished result is replaced by Unit, as collect yields no value.
-                    if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        result = Unit.INSTANCE;
-                    }
-                    return result;
-                }
-
-            case 1:
-                {
-                    FlowCollector flowCollector = new EventFilterCollector(collector, 1);
-                    Object result = ((FlowCollectorAdapter) this.upstream).collect(flowCollector, continuation);
-                    if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        result = Unit.INSTANCE;
-                    }
-                    return result;
-                }
-
-            default:
-                {
-                    FlowCollector flowCollector = new EventFilterCollector(collector, 2);
-                    Object result = ((FlowMapper) this.upstream).collect(flowCollector, continuation);
-                    if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        result = Unit.INSTANCE;
-                    }
-                    return result;
-                }
+        // Kinds other than 0 and 1 build a kind 2 wrapper. The constructor has already checked that
+        // the upstream has the type the kind requires, so it is collected without a cast.
+        int wrapperKind = kind == 0 || kind == 1 ? kind : 2;
+        FlowCollector flowCollector = new EventFilterCollector(collector, wrapperKind);
+        Object result = this.upstream.collect(flowCollector, continuation);
+        // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends; any
+        // finished result is replaced by Unit, as collect yields no value.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            result = Unit.INSTANCE;
         }
+        return result;
     }
 }
